The indoor map's floor button shows only the current floor, and a tap on it does nothing but call onClick. The building's floor names are already at hand there, yet they serve only to decide whether the button appears. Users should be able to open the building's other floors right at the button and pick one, with the picked name passed to the caller. Tall buildings must stay usable, and the list should close after a pick. Screens opt in by using ExpandableFloorSelectorButton. FloorSelectorButton must keep its signature and behaviour for existing callers.

FloorSelectorButton reads the building's floor names into floors, but the only thing it does with them is return early when the collection is empty. After that it hands selectedFloor, currentFloor and onClick to CollapseBox, and the names go no further. CollapseBox calls ItemBox once, and the trailing lambda of that call ignores the floor name it receives and simply runs changeFloor. So the names are available at the right moment, and they are dropped.

The need is a control that uses those names. A caller that wants floor switching today has to build the whole picker itself behind onClick. The private pieces are already close to what is required: ItemBox hands a String to its click lambda, and CollapseBox supplies the shadow and the clipped shape. What is missing is an open or closed state, a list of rows, and a way to report the picked name.

The first decision is how callers reach the feature. Adding a parameter to FloorSelectorButton looks smallest, but it is risky in Kotlin. If an optional callback comes after onClick, a caller using trailing lambda syntax binds its lambda to the new callback instead. If it comes before onClick, a caller passing onClick by position breaks. An overload that takes a (String) -> Unit in place of onClick is no better, because a bare lambda could match both signatures. I therefore add a separate composable, ExpandableFloorSelectorButton, and leave the signature of FloorSelectorButton alone.

The new composable has no onClick, because a tap on the current floor now has a job of its own: it toggles the list. Calling a caller's onClick as well would probably open whatever picker that screen already has, on top of this one. The single callback is onFloorSelect, which receives the picked name. The component does not move the map itself, so the label changes only when the caller supplies a new FloorInfo. That keeps one source of truth for the current floor.

For the layout I keep the current floor's box at the top and place the other floors below it. The alternative is to show every floor in building order with the current one highlighted in place. That would move the box under the user's finger when the list opens, and it would highlight nothing if no entry in floorNames equals the current floor's code. With the box fixed at the top, a second tap in the same spot closes the list, and the current floor is always shown.

The other floors come from filtering floors by it != selectedFloor.code. This assumes that the entries in floorNames are written the same way as code, which is probably so but has to be checked against real building data. If the two differ, the current floor appears once as the label and once more in the list, which is untidy but harmless. The filter keeps the building's own order.

Take a building whose floorNames are B1, G and L1, with a current floor whose code is G. Under the present lines the user sees one box for that floor, and a tap runs onClick and nothing else. With ExpandableFloorSelectorButton, the first tap shows B1 and L1 below the current box. A tap on L1 closes the list and calls onFloorSelect with "L1". A second tap on the current box instead closes the list without calling onFloorSelect. If floorNames holds only G, otherFloors is empty, so a tap changes nothing on screen.

The expanded flag lives in remember keyed on indoorBuilding, so moving to another building starts with a closed list rather than carrying over the previous building's open state. The flag is read after the early returns, so it also leaves the composition when the building or the floor becomes null. One point to check is equality: if the map delivers a fresh, unequal IndoorBuilding for the same place, an open list would close at that moment. That is a safe failure, since no pick is made.

Tall buildings need a bound, because a plain column could run off the screen. I cap the list at 200.dp with heightIn and put verticalScroll after it, so the scroll container always measures against a finite height. Only the other floors scroll, and the current box stays put as the way to close the list. I choose a fixed height rather than a multiple of the row size because it is simple and does not depend on how that size is declared.

CollapseBox serves both composables through two defaulted parameters, listedFloors and onFloorSelect. FloorSelectorButton keeps its three-argument call, so its listedFloors is empty and the inner column is never composed. The outer Box becomes a Column because the list has to stack under the current box. With a single child and the default start alignment, a Column places that child where Box with TopStart does, so the existing button should look as it does now.

The listed rows need colours that separate them from the current floor. I reuse floorSelectorCurrentTextColor as the background and floorSelectorCurrentColor as the text, which avoids inventing theme entries and keeps the contrast of a pair meant to be read together. The rows carry no badge: the comment in CollapseBox says that the badge test compares reportFloor with the floor's id, and a listed floor has only a name. Guessing a match from the name could mark the wrong floor. The rounded shape now clips a taller column, so the last row's corners deserve a visual check.

A Compose UI test should pin the B1, G, L1 case: other floors absent at first, present after one tap, absent again after a pick, with onFloorSelect called exactly once with the tapped name. It should also cover closing by a second tap without a callback, a change of building while the list is open, and a long list where the last floor is reached by scrolling. For FloorSelectorButton, one test should confirm that a tap calls onClick once and shows no other floors. The header comment also has to change, since it describes a single ItemBox and a tap that always reaches onClick.

@@ -2,8 +2,10 @@
  * Shows one floor button for the map's current indoor building, labelled with the current floor's
  * code and marked with a badge when a reported floor matches it. FloorSelectorButton draws nothing
  * unless there is a building with at least one floor name and a current floor. It then passes
- * control to CollapseBox, which wraps a single ItemBox in the theme's button shape with a shadow
- * and clipping. A tap on the box calls the caller's onClick.
+ * control to CollapseBox, which wraps the current floor's ItemBox in the theme's button shape with
+ * a shadow and clipping. A tap on the box calls the caller's onClick.
+ * ExpandableFloorSelectorButton appears under the same conditions, but a tap on its box opens or
+ * closes a list of the building's other floors, and a tap on one of those reports its name.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +39,9 @@
 import com.bramerel.dropin.core.ui.theme.DropInTheme
 import com.bramerel.map.mapxusmap.api.map.model.IndoorBuilding
 import com.bramerel.map.mapxusmap.api.services.model.building.FloorInfo
+
+// The list of other floors scrolls once it is taller than this.
+private val floorListMaxHeight = 200.dp
 
 @Composable
 fun FloorSelectorButton(
@@ -47,17 +60,46 @@
 }
 
 @Composable
+fun ExpandableFloorSelectorButton(
+    mapCurrentBuilding: IndoorBuilding?,
+    mapCurrentFloorInfo: FloorInfo?,
+    currentFloor: String?,
+    onFloorSelect: (String) -> Unit
+) {
+    val indoorBuilding = mapCurrentBuilding ?: return
+    val floors = indoorBuilding.floorNames
+    if (floors.isEmpty()) return
+    val selectedFloor = mapCurrentFloorInfo ?: return
+
+    // Keyed on the building, so the list starts closed when the map moves to another one.
+    var expanded by remember(indoorBuilding) { mutableStateOf(false) }
+    val otherFloors = floors.filter { it != selectedFloor.code }
+
+    CollapseBox(
+        floorSnapshot = selectedFloor,
+        reportFloor = currentFloor,
+        changeFloor = { expanded = !expanded },
+        listedFloors = if (expanded) otherFloors else emptyList(),
+        onFloorSelect = { floorName ->
+            expanded = false
+            onFloorSelect(floorName)
+        }
+    )
+}
+
+@Composable
 private fun CollapseBox(
     floorSnapshot: FloorInfo,
     reportFloor: String?,
-    changeFloor: () -> Unit
+    changeFloor: () -> Unit,
+    listedFloors: List<String> = emptyList(),
+    onFloorSelect: (String) -> Unit = {}
 ) {
     val buttonShape = DropInTheme.shapes.buttonShape
-    Box(
+    Column(
         modifier = Modifier
             .shadow(elevation = 5.dp, shape = buttonShape)
-            .clip(buttonShape),
-        contentAlignment = Alignment.TopStart
+            .clip(buttonShape)
     ) {
         // The badge test compares reportFloor with the floor's id, not with the code shown as the
         // label.
@@ -70,6 +112,26 @@
         ) {
             // The floor name handed to this lambda is ignored, so a tap only triggers changeFloor.
             changeFloor()
+        }
+        if (listedFloors.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = floorListMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                listedFloors.forEach { floorName ->
+                    // The current floor's colors are swapped here to set the other floors apart.
+                    // Only a name is known for them, so they never carry the badge.
+                    ItemBox(
+                        floorName,
+                        DropInTheme.colors.floorSelectorCurrentTextColor,
+                        DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold),
+                        DropInTheme.colors.floorSelectorCurrentColor,
+                        false,
+                        onFloorSelect
+                    )
+                }
+            }
         }
     }
 }
